LocalServer answers every request with status 200, so tests cannot check how the HTTP service and the operation-log upload behave when a server replies with an error, such as a 500 or a 404. Tests should be able to choose the status a path replies with, as well as its body. Paths set up today must keep answering 200 exactly as before.

Today the handler looks up the body for the request path in `answers` and always calls `exchange.sendResponseHeaders(200, answer.length)`. The only thing a test can vary per path is the body text, and `answer(path, body)` only takes that text. Any code under test that branches on the response code can't be exercised against this server. That includes a client that treats non-2xx as a failure, or an uploader that retries or logs on error. The fixed 200 in the handler is the whole cause.

I want the status to live beside the body, keyed by path the same way, so that one call sets up a complete reply. I'll add a second `ConcurrentHashMap<String, Integer>` next to `answers` and an overload `answer(String path, int status, String body)` that fills both maps. The existing two-argument `answer` becomes a delegate that passes 200. That way the current callers, such as `server.answer("/get", "hello")` or the JSON directive answers, still produce exactly the same reply. One alternative is to turn `answers` into a map of a small reply object. That touches more of the file and changes a field type for no real gain. A separate setter for the status alone would let a status and body from different setups get mixed up, and one call is clearer at the call site.

In the handler the status is read with `statuses.getOrDefault(path, 200)`, just as the body falls back to "". A path nobody set up therefore still gets a 200 with an empty body, and the existing comment stays true. I'll extend it to say that the default status is 200 too. Because the two-argument overload writes 200 explicitly, calling it after a status overload resets the path to 200. I think that is what a reader of `answer(path, body)` expects. The two `put` calls are not atomic as a pair. A request landing between them could see the new status with the old body, but tests set answers before they send, so this doesn't matter in practice.

For an example, `server.answer("/log", 500, "{\"code\":500}")` followed by a POST to `/log` currently has no way to be expressed at all; the nearest thing, `answer("/log", "{\"code\":500}")`, replies 200 with that body. With the overload, the reply is 500 with the same body. The request is still queued before the reply, so `next("/log", 5)` returns it as before. Plain `answer("/get", "hello")` still gives 200 and "hello".

One caveat is statuses like 204 or 304, which must carry no body. The empty-body path sends length 0, which the handler comment says HttpServer treats as chunked, and that sits badly with those codes. I won't special-case them here. Tests should use statuses that carry a body, such as 404 or 500. A test of the new option should check that the client sees the chosen status and body, and that the request is still recorded by `next`.

@@ -55,6 +55,7 @@
 
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, BlockingQueue<Request>> requests = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
@@ -82,11 +83,13 @@
             // The request is queued before the reply is sent. Once the client's call has returned,
             // next() finds the request without waiting.
             queue(path).add(request);
-            // A path with no answer set gets a 200 with an empty body.
+            // A path with no answer set gets a 200 with an empty body. A path answered without a
+            // status also gets a 200.
             byte[] answer = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
             // With an empty answer, HttpServer takes length 0 to mean chunked encoding. The client
             // still reads an empty body.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -98,6 +101,15 @@
     }
 
     public void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers requests to the path with the status and body, so tests can see how a client
+     * handles error replies. Use a status that carries a body, such as 404 or 500.
+     */
+    public void answer(String path, int status, String body) {
+        statuses.put(path, status);
         answers.put(path, body);
     }
 
